The preview dialog often shows one entry while the retake button acts on another, or on nothing.

- When the host shows a freshly captured image with showPreviewAt, retake becomes visible, but pressing it still does nothing, or it retakes the entry tapped earlier.
- Adding an entry with onCancel inserts it before the last item without adjusting the tracked position, so retake can report the wrong index.
- Quick taps can leave an older image on screen under a newer name.
- The dialog opens with a name but no image and an inert retake button.

Whatever the preview and caption show should always be the entry that retake acts on.

Today the fragment tracks the previewed entry in two fields, `currentRequest` and `currentPosition`, and the retake button in `onClick` simply forwards them to `onRetake` when `currentRequest` is not null. Only `onImageRequest` writes those fields. Every other path that changes what is on screen leaves them alone. That includes `showPreviewAt`, the initial layout in `onCreateView`, and the list growth in `onCancel`. The visible preview and the retake target drift apart as a result.

`showPreviewAt` is the worst case. Take a list [A with file, B without file, X with file]. The user taps B. `onImageRequest` sets `currentRequest` to null and `currentPosition` to -1, asks the host to capture, and hides retake. The host captures and calls `showPreviewAt(data, 1)`. That displays B's image, sets retake to `View.VISIBLE` and sets the caption to "Upload B", but it never assigns `currentRequest`. So the button is visible and does nothing. If the user had tapped A before capturing for some other entry, retake would now re-capture A while B is on screen. `showPreviewAt` also passes `data.get(position).getFile()` straight into `Uri.fromFile`, so an in-range entry without a file makes it throw instead of showing anything sensible.

`onCancel` has a quieter problem. It inserts the copy at `imageRequests.size() - 1`, which shifts the last entry one place to the right, but `currentPosition` keeps its old value. With [A, B, X] and X previewed at position 2, adding an entry gives [A, B, A_2, X]. Retake then reports X at position 2, which is now A_2's index. A host that writes the captured file back by index would put it on the wrong entry.

The asynchronous preview load is the third source of mismatch. `loadPreviewImage` starts a `loadImage` call and shows whatever bitmap comes back in `onLoadingComplete`. It does not check whether a newer tap has happened since. If A is tapped and then X, and A's decode finishes last, the screen shows A's image under "Upload X" with retake pointing at X. A failed load keeps the previous image, which after a new selection means another entry's picture.

Finally, `onCreateView` only writes "Upload " plus the first entry's name. It shows no image, leaves retake at whatever the layout declares, and leaves `currentRequest` null, so retake cannot act on the entry the caption names.

I want one place that decides what the previewed entry is, and all the paths going through it. A `showPreview(request, position)` method sets both fields, makes retake visible, writes the caption and starts the load. A `clearPreview(request)` method resets the fields to null and -1, cancels interest in any running load, empties the image and hides retake. If it is given an entry, it also captions that entry, since the host is about to capture for it. A `selectPreview(position)` method picks between the two from the list. It previews an in-range entry that has a file. It clears the preview for an entry without a file or a position outside the list, and in the out-of-range case it leaves the caption alone.

I considered patching each call site to assign the two fields by hand, which is what the present code already tries in `onImageRequest`. That is exactly how `showPreviewAt` was missed, and the caption, visibility and load steps would still be copied in several places. Routing everything through one pair of methods keeps the invariant in one spot: retake is visible only when `currentRequest` is set.

`onImageRequest` keeps its contract. An entry without a file still goes to the host through `onRetake(false, request, position)`, and an entry with a file is previewed. I clear the preview before calling `onRetake` rather than after. If a host shows a result synchronously inside `onRetake` through `showPreviewAt`, the clearing step would otherwise wipe it out again. Clearing now also empties the image and captions the tapped entry. Before, the previous entry's image stayed on screen with retake hidden, which matched nothing the user could act on.

`showPreviewAt` keeps its documented rule that an out-of-range position only updates the adapter. An in-range position now goes through `selectPreview`. The tracked entry therefore follows what is shown, and an entry whose file is still null gives an empty preview under its name instead of an exception. It is not sent back through `onRetake`, because the host is the one calling. The image is loaded through the same listener path as a tap, not through `displayImage`, so both paths obey the same staleness rule.

For the staleness rule I remember the uri of the latest load in a field. Each load captures its own uri, and its completion only acts if that uri is still the latest one. A success shows the bitmap. A failure now clears the image instead of silently keeping whatever was there, which needs the `FailReason` import from the image loader library the file already uses. `clearPreview` resets the remembered uri, so a load still running for an entry the user has moved away from cannot repaint the view. `onDestroyView` does the same, so a decode finishing after the dialog is dismissed does nothing. One known limit remains: retaking into the same file path produces the same uri, and the loader's own caching decides whether the new pixels appear. That was equally true of `displayImage` before.

In `onCancel` the insertion index is computed once. When `currentPosition` is at or beyond it, the position moves up by one. In the example above, X goes from 2 to 3, and retake reports X at 3. With a one-element list, the copy goes to index 0 and a previewed entry at 0 moves to 1. A `currentPosition` of -1 is never at or beyond the insertion index, which is at least 0, so a cleared selection stays cleared. The empty-list and null-list early exits are untouched, as are the copy's names, flag, anchor and interaction id.

At startup `onCreateView` selects the first entry that already has a file, falling back to position 0. A list like [A with file, B] now opens with A's image, caption "Upload A", and a working retake. A list whose first entries are empty but whose third has a file opens on the third. That changes the opening caption from the first entry's name to that entry's name, but it keeps caption, image and retake in agreement. A list with no files opens captioned with the first entry, an empty image and retake hidden, which matches what the old code showed apart from the button. An empty or missing list leaves the caption as the layout has it, as before. `currentPosition` now starts at -1 instead of 0, so the field's initial value matches its documented "nothing previewed" state.

`findMissingMandatory`, the Done path, the cancel icon and the `PreviewCallback` interface do not change. Callers of `setPreviewData`, `showPreviewAt` and `onImageRequest` pass the same arguments as today. The differences they can notice are these:

- retake acting on the entry shown after `showPreviewAt`
- the corrected position after `onCancel`
- the order of clearing and `onRetake` for empty entries
- no exception from `showPreviewAt` on a file-less entry

Tests should pin down several behaviours. After `showPreviewAt(data, 1)` on an entry with a file, pressing retake calls `onRetake(false, data.get(1), 1)`. After `onCancel` on [A, B, X] with X previewed, retake reports position 3. `showPreviewAt` on an in-range entry with a null file does not throw and hides retake. A slow load for a superseded tap does not change the image. And the dialog opens on the first entry with a file, with retake enabled.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -47,11 +48,19 @@
     private int anchorCount = 1;
     private String interactionId;
     /**
-     * The previewed entry and its position. They are null and -1 after a tap on an entry without a
-     * file, and then the retake button does nothing.
+     * The previewed entry and its position. They are null and -1 whenever no entry with a file is
+     * previewed (before the first preview, after a tap on an entry without a file, or when the
+     * selected entry has none); the retake button is then hidden and does nothing. onCancel keeps
+     * currentPosition pointing at the same entry when it inserts before it.
      */
     ImageRequestBean currentRequest;
-    int currentPosition;
+    int currentPosition = -1;
+    /**
+     * Uri of the latest preview load. A load that finishes after a newer one has started, or after
+     * the preview was cleared or the view destroyed, is ignored so it cannot put another entry's
+     * image on screen.
+     */
+    private String pendingPreviewUri;
 
     private void initView(View view) {
         previewImage = (ImageView) view.findViewById(ViewIds.preview);
@@ -73,23 +82,24 @@
     }
 
     /**
-     * Needs onCreateView to have run, since previewAdapter is created there. An out-of-range
+     * Needs onCreateView to have run, since previewAdapter is created there. A position in range
+     * becomes the previewed entry, so retake then acts on it; an entry there without a file is not
+     * sent back through onRetake, its name is shown with an empty preview instead. An out-of-range
      * position only updates the adapter.
      */
     public void showPreviewAt(ArrayList<ImageRequestBean> data, int position) {
         imageRequests = data;
         previewAdapter.updateItem(data, position);
         if (position >= 0 && position < data.size()) {
-            ImageLoader.getInstance().displayImage(Uri.fromFile(data.get(position).getFile()).toString(), previewImage);
-            setRetakeVisibility(View.VISIBLE);
-            uploadText.setText("Upload " + data.get(position).getDisplayName());
+            selectPreview(position);
         }
     }
 
     /**
      * Copies the first entry's names and mandatory flag under the next anchor number and inserts
      * the copy before the last entry. Example: [A, B, X] with anchorCount 1 becomes [A, B, A_2,
-     * X]. A one-element list gets the copy at index 0, and an empty list is left unchanged.
+     * X]. A one-element list gets the copy at index 0, and an empty list is left unchanged. When the
+     * previewed entry sits at or after the insertion point, currentPosition moves with it.
      */
     @Override
     public void onCancel() {
@@ -105,26 +115,25 @@
             imageRequest.setInteractionId(interactionId);
             imageRequest.setFile(null);
             imageRequest.setAnchor(anchorCount);
-            imageRequests.add(imageRequests.size() - 1, imageRequest);
+            int insertAt = imageRequests.size() - 1;
+            imageRequests.add(insertAt, imageRequest);
+            if (currentPosition >= insertAt) {
+                currentPosition++;
+            }
             previewAdapter.setImages(imageRequests);
         }
     }
 
     @Override
     public void onImageRequest(ImageRequestBean request, int position) {
-        // Without a file there is nothing to preview, so the host is asked to capture one and
-        // retake is hidden.
+        // Without a file there is nothing to preview, so the preview is cleared under this entry's
+        // name before the host is asked to capture one; a preview the host shows right away is
+        // then not wiped afterwards.
         if (request.getFile() == null) {
-            currentRequest = null;
-            currentPosition = -1;
+            clearPreview(request);
             previewCallback.onRetake(false, request, position);
-            setRetakeVisibility(View.GONE);
         } else {
-            currentRequest = request;
-            currentPosition = position;
-            setRetakeVisibility(View.VISIBLE);
-            uploadText.setText("Upload " + request.getDisplayName());
-            loadPreviewImage(request.getFile());
+            showPreview(request, position);
         }
     }
 
@@ -175,10 +184,17 @@
         previewList.setAdapter(previewAdapter);
         cancelView.setOnClickListener(this);
         doneView.setOnClickListener(this);
-        if (imageRequests != null && imageRequests.size() > 0) {
-            uploadText.setText("Upload " + imageRequests.get(0).getDisplayName());
-        }
+        // Opens on the first entry that already has a file; otherwise the first entry's name is
+        // shown with an empty preview and no retake button.
+        selectPreview(firstPreviewablePosition());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late preview loads must not reach the views of a destroyed layout.
+        pendingPreviewUri = null;
+        super.onDestroyView();
     }
 
     /**
@@ -194,14 +210,82 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first entry with a file, 0 if no entry has one, or -1 if there is
+     * no list yet.
+     */
+    private int firstPreviewablePosition() {
+        if (imageRequests == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageRequests.size(); i++) {
+            if (imageRequests.get(i).getFile() != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the previewed one. An entry with a file is shown with the retake
+     * button; an entry without one is captioned with an empty preview, and a position outside the
+     * list only clears the preview.
+     */
+    private void selectPreview(int position) {
+        ImageRequestBean request = null;
+        if (imageRequests != null && position >= 0 && position < imageRequests.size()) {
+            request = imageRequests.get(position);
+        }
+        if (request == null || request.getFile() == null) {
+            clearPreview(request);
+        } else {
+            showPreview(request, position);
+        }
+    }
+
+    private void showPreview(ImageRequestBean request, int position) {
+        currentRequest = request;
+        currentPosition = position;
+        setRetakeVisibility(View.VISIBLE);
+        uploadText.setText("Upload " + request.getDisplayName());
+        loadPreviewImage(request.getFile());
+    }
+
+    /**
+     * Forgets the previewed entry, drops any running load and hides retake. A non-null request
+     * becomes the caption, since it is the entry about to be captured or shown next.
+     */
+    private void clearPreview(ImageRequestBean request) {
+        currentRequest = null;
+        currentPosition = -1;
+        pendingPreviewUri = null;
+        previewImage.setImageDrawable(null);
+        setRetakeVisibility(View.GONE);
+        if (request != null) {
+            uploadText.setText("Upload " + request.getDisplayName());
+        }
+    }
+
     private void loadPreviewImage(File file) {
-        // Loads asynchronously, and only a successful load replaces the preview, so a failed load
-        // keeps the previous image.
-        ImageLoader.getInstance().loadImage(Uri.fromFile(file).toString(), new SimpleImageLoadingListener() {
+        // Loads asynchronously. Only the latest load may change the preview: a success shows its
+        // bitmap and a failure clears the image, so the preview never keeps another entry's image.
+        final String uri = Uri.fromFile(file).toString();
+        pendingPreviewUri = uri;
+        ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                showBitmap(loadedImage);
+                if (uri.equals(pendingPreviewUri)) {
+                    showBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (uri.equals(pendingPreviewUri)) {
+                    previewImage.setImageDrawable(null);
+                }
             }
         });
     }
